The play screen helper can only draw a fixed number of frames, so board tests guess how long a blast, fall and refill will take and hard-code counts such as 60 or 100. Too few frames means a test asserts against a board that is still moving. Too many just makes it slow. Neither case is reported. Tests need a way to draw frames until the visible board has truly come to rest, and to learn how many frames that took. If the board never settles, the test should fail loudly and show what the board holds.

Today the helper offers two ways to advance the game. `frame()` draws one GPU frame and idles the looper. `frames(count)` repeats that a given number of times. Every test that drags a chain therefore picks a number of frames by eye and hopes the animation has finished by then. The helper's users run 100 frames after opening a level and 60 after a drag. Nothing in the helper checks that those counts are long enough. The only sign of a count that is too short is an assertion that fails, or worse passes, against a half-finished cascade.

One piece of state already shows that the board is mid-animation. A cell whose value is `C.ANIMATION_BLAST` is being blasted, and a board test asserts exactly that value right after a drag. So the helper has a direct signal that the board is not finished. There is also an indirect one: the sprites of the visible cells move while fish fall into place, and their values change when the board refills.

I want a `settle()` method that keeps drawing frames until the visible board is still. Still means that no visible cell holds `C.ANIMATION_BLAST`, and that neither the value nor the sprite position of any visible cell has changed for a run of consecutive frames. The method returns the number of frames it drew, so a test can also assert that something happened quickly or slowly if it cares. If the board is still busy after a generous cap, the method throws an `AssertionError` whose message includes the values of the board, so the failure says what the board looked like.

I considered asking the game itself whether it is idle, perhaps through `checkMatchAvailability()` or some flag on the object manager. `checkMatchAvailability()` answers a different question, whether a move is possible, and it says nothing about animation. I would rather not guess at other members of the game. Watching what the helper already reads, `value`, `sprite_object`, `xPosition` and `yPosition` of `PlayingObjects`, keeps the check grounded in state the tests already rely on. The libgdx `Sprite` already in use gives `getX()` and `getY()`.

The snapshot is a flat `float[]` holding, cell after cell, the value and the sprite's x and y. Comparing two snapshots is then a single `Arrays.equals`. That method compares floats by their bit patterns, so an unchanged position compares equal exactly and there is no tolerance to tune. Values are small integers, which a float holds exactly. This needs `java.util.Arrays`, so it becomes a new import.

A single unchanged frame is not enough to call the board still. A cascade can pause between stages: a blast may hold a cell's value and position for a few frames before the fall starts, or a refill may wait before dropping new fish. So I require 30 quiet frames in a row. Any change, or any blasting cell, resets the count. The cap is 1200 frames, far beyond the 100 that tests use today for a fresh level. A genuinely stuck board still fails in bounded time.

The counting works like this. On entry the method takes a snapshot. Each iteration draws a frame, takes a new snapshot, and compares it with the last one. If the board is already at rest when `settle()` is called, the first 30 frames all match and nothing is blasting, so it returns 30. If the last visible movement shows up in the snapshot after frame 45, say a fish landing, the quiet count restarts there. Frames 46 through 75 then match, and the method returns 75. With the present code the same test would call `frames(60)`. In the second case that stops 15 frames before the board is confirmed still, and no warning is given.

The helper already hard-codes the visible board as 8 rows by 7 columns inside `count`. The snapshot and the new values accessor need the same bounds. A third copy of the bare 8 and 7 would drift, so I name them `ROWS` and `COLS` and use them in `count`, the snapshot and `values()`. The comment on `count` still says rows 0-7, which stays true. The constants are package-private so board tests can loop over the board the same way. `QUIET_FRAMES` and `SETTLE_LIMIT` stay private; they are tuning knobs of `settle()`, referenced from its javadoc.

For the failure message and for tests that want to compare a board before and after a move, I add `values()`. It returns the visible board's values as an `int[][]` built from `value(row, col)`. `Arrays.deepToString` of that array makes the error readable. The blasting check reuses `count(C.ANIMATION_BLAST, C.ANIMATION_BLAST)`, so the meaning of "visible board" stays in one place.

One edge case is the rows above the visible board, where new fish probably wait before they fall. Those are not watched. While fish fall through them the visible rows may look unchanged for a moment. The 30-frame quiet window covers that gap, because fish entering the visible rows change the snapshot and reset the count. Another edge case is a sprite that animates in place, for instance by scaling or rotating. Only position and value are compared, so such an effect does not keep the board from settling, and that is what a board test wants.

Nothing existing changes behaviour. `frame()`, `frames(count)`, `drag`, `paint`, `count` and `value` keep their signatures and results. `count` only swaps its literal bounds for constants of the same values. The javadoc on `frames` gains a sentence pointing to `settle()` for tests that mean "until it stops" rather than a fixed count. Callers that use `play.frames(100)` or `play.frames(60)` compile and run exactly as before. They can move to `settle()` one at a time.

A test should pin down three things. On a freshly opened level after it has settled, a second `settle()` returns exactly 30, because there is nothing left to wait for. After a three-fish drag, `settle()` returns more than 30 and leaves no cell at `C.ANIMATION_BLAST`. Afterwards `values()` agrees with `value(row, col)` for every visible cell. The failing path is harder to reach without a stuck board, so I leave that to the cap and the message.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import standin.RenderThread;
 
 /**
@@ -28,6 +30,14 @@
     final GameView game;
     private final RenderThread gpu;
     private final View glView;
+
+    /** The visible board: rows 0-7, columns 0-6. */
+    static final int ROWS = 8;
+    static final int COLS = 7;
+    /** Frames in a row with nothing moving before the board counts as still. */
+    private static final int QUIET_FRAMES = 30;
+    /** Frames to wait for the board to come to rest before giving up. */
+    private static final int SETTLE_LIMIT = 1200;
 
     private PlayScreen(PlayingActivity activity) {
         this.activity = activity;
@@ -72,10 +82,36 @@
         Launcher.idle();
     }
 
+    /** Draws count frames whatever the board is doing; settle() waits for it to come to rest. */
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
             frame();
         }
+    }
+
+    /**
+     * Draws frames until the visible board is at rest: no cell is blasting and no value or sprite
+     * has moved for {@link #QUIET_FRAMES} frames in a row. Returns how many frames it took, and
+     * fails if the board is still busy after {@link #SETTLE_LIMIT} frames.
+     */
+    public int settle() {
+        float[] last = snapshot();
+        int quiet = 0;
+        for (int drawn = 1; drawn <= SETTLE_LIMIT; drawn++) {
+            frame();
+            float[] now = snapshot();
+            if (Arrays.equals(last, now) && !blasting()) {
+                quiet++;
+                if (quiet == QUIET_FRAMES) {
+                    return drawn;
+                }
+            } else {
+                quiet = 0;
+            }
+            last = now;
+        }
+        throw new AssertionError("board still moving after " + SETTLE_LIMIT + " frames: "
+                + Arrays.deepToString(values()));
     }
 
     /** Gives each cell, {row, col}, the value (a fish colour, a power, a coin) and a sprite of its own. */
@@ -91,8 +127,8 @@
     /** How many cells of the visible board, rows 0-7, hold one of the values from low to high. */
     int count(int low, int high) {
         int count = 0;
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 7; col++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
                 if (value(row, col) >= low && value(row, col) <= high) {
                     count++;
                 }
@@ -103,6 +139,17 @@
 
     int value(int row, int col) {
         return game.objectManager.playingObjects[row][col].value;
+    }
+
+    /** The values of the visible board, row by row. */
+    int[][] values() {
+        int[][] values = new int[ROWS][COLS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                values[row][col] = value(row, col);
+            }
+        }
+        return values;
     }
 
     /** Presses on the first cell, drags over the others and lifts on the last; each cell is {row, col}. */
@@ -122,4 +169,23 @@
         glView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
         frame();
     }
+
+    /** Each visible cell's value and sprite position, cell after cell. */
+    private float[] snapshot() {
+        float[] state = new float[ROWS * COLS * 3];
+        int i = 0;
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                PlayingObjects object = game.objectManager.playingObjects[row][col];
+                state[i++] = object.value;
+                state[i++] = object.sprite_object.getX();
+                state[i++] = object.sprite_object.getY();
+            }
+        }
+        return state;
+    }
+
+    private boolean blasting() {
+        return count(C.ANIMATION_BLAST, C.ANIMATION_BLAST) > 0;
+    }
 }
